The contact search on the share/forward picker only finds people whose name, or its pinyin, starts with the typed text. Someone who remembers only where a contact works finds nothing. Typing any part of a contact's company, in either letter case, should find them too, alongside today's name matches.

The filter in refreshList keeps a member only if the upper-cased name starts with the upper-cased search text, or if PinyinUtil.toPinyin of the name does. Nothing else about the member is consulted. A user who remembers the employer but not the name therefore has no way to narrow the list, although the member object probably carries that detail through getCompany, like its name.

I add the company as a third alternative in the same condition. For the name I keep the prefix rule, because loosening it would change what short searches return for names. For the company I use contains instead: company names often open with a city or another generic word, and the part people remember tends to sit in the middle. I leave pinyin out of the company match, since the request is about the company text as written. The search text is upper-cased once before the loop, as three comparisons now need it.

Take a member named "Anna" whose company is "North Trading". Searching "an" matches today because "ANNA" starts with "AN", and it still does. Searching "trading" fails today: "ANNA" does not start with "TRADING", and her pinyin form presumably does not either. With the new condition "NORTH TRADING" contains "TRADING", so she is added to searchMembers and her initial gets its key in searchSectionMap.

The company may well be unset for some contacts, so it needs a null check before upper-casing; such members are then judged on name and pinyin alone. Members with a null name are still skipped before the condition, even if their company would match. Short searches can return more rows than before, which is the point of the request. The comment describing the match rule has to change with it. A test should pin down a mid-company match in mixed case, a null company, an unchanged name-prefix match, and that text from the middle of a name alone still finds nothing.

@@ -513,8 +513,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // A member matches when the upper-cased name or its pinyin starts with the
-                // upper-cased search text; for example, search "an" matches the name "Anna"
-                // because "ANNA" starts with "AN". Members with a null name are skipped.
+                // upper-cased search text, or when the upper-cased company contains it anywhere;
+                // for example, search "an" matches the name "Anna" because "ANNA" starts with
+                // "AN", and search "trading" matches the company "North Trading". Members with a
+                // null name are skipped; a null company just never matches.
+                String searchKey = searchText.toUpperCase();
                 Map<String, List<HlContactTaltatraMember>> searchSectionMap = new TreeMap<String, List<HlContactTaltatraMember>>();
                 for (Map.Entry<String, List<HlContactTaltatraMember>> entry : sectionMap.entrySet()) {
                     List<HlContactTaltatraMember> members = entry.getValue();
@@ -525,7 +528,10 @@
                             if (mem.getName() == null) {
                                 continue;
                             }
-                            if (mem.getName().toUpperCase().startsWith(searchText.toUpperCase()) || PinyinUtil.toPinyin(mem.getName()).startsWith(searchText.toUpperCase())) {
+                            String company = mem.getCompany();
+                            if (mem.getName().toUpperCase().startsWith(searchKey)
+                                    || PinyinUtil.toPinyin(mem.getName()).startsWith(searchKey)
+                                    || (company != null && company.toUpperCase().contains(searchKey))) {
                                 searchMembers.add(mem);
                                 // The same searchMembers list is stored on every match, so only
                                 // initials with at least one match get a key.
